The property, collection and facets pseudo-maps each spell out the same two-level structure by hand. There is an outer map that captures the path and an inner map that resolves that path against the base path and fetches. Only the error wording and the fetch call differ. The three copies can drift apart, for example if one resolves its path once per outer get or converts the inner key differently. Adding another two-level lookup means copying the whole shape again. I want one shared definition of that shape. Every map result, error message and exception must stay exactly as it is for EL pages.

Today getProperty, getCollection and getFacets each return an anonymous AbstractPseudoMap. Its get takes the key as a final Object path and returns an anonymous FetchMap. That inner map's fetch calls toPath(path), turns the inner key into a string with toString and hands both to one fetch method on the facade. The FetchMap description is assembled the same way each time: a fixed prefix ("property of ", "collection of ", "facets of "), then the outer key, then an optional suffix (nothing for property, " for" for the other two). The three methods differ in those two strings and in which fetch they call.

The duplication is more than cosmetic. The comment in getProperty states a real rule: toPath runs on each inner get, not once per outer get. That rule holds in all three copies only because each was written the same way by hand. A fourth two-level map, or a change to one of the three, could easily resolve the path eagerly in the outer get. That would change when a bad path fails and what exception a page sees.

I want one private inner class that owns the two-level shape. The anonymous subclasses in the three getters then only say how to fetch given a resolved DocumentPath and a String name. The class has to be an inner class, not a static nested one like FetchMap, because it calls toPath, an instance method that depends on getBasePath of the wrapped bean. I call it PathNameMap. It extends AbstractPseudoMap and takes a prefix and a suffix in its constructor. Its get builds new FetchMap(prefix + path + suffix), whose fetch calls fetchNamed(toPath(path), name.toString()). The abstract fetchNamed(DocumentPath, String) is what each getter implements.

The method must not be called fetch. Inside the anonymous FetchMap the simple name fetch resolves to FetchMap's own fetch(Object). Java stops at the innermost class that declares a method of that name, so a two-argument fetch on the enclosing PathNameMap would not be found. A distinct name avoids that trap without qualifying the call with PathNameMap.this. toPath itself is not declared in FetchMap or PathNameMap, so it resolves to the outer facade as before.

I also considered folding the single-level maps (document, content, metadata, properties) into a path-resolving variant of FetchMap. Those are already short, and each is one anonymous class with one line of logic. Moving toPath into a shared base would save little and touch four more methods without removing a repeated structure of any size. The two-level maps are where the real copy-paste lives, so I limit the change to them.

The messages must not change, because a page author or a log reader sees them. With prefix and suffix passed separately, property uses "property of " and an empty suffix. For repository.property['/a.xml']['count'] the description is "property of /a.xml". A ClientException from fetchProperty still becomes a RuntimeException with the message "Unable to fetch property of /a.xml count", which is what the getProperty javadoc promises. For repository.collection['/news']['q'] the description is "collection of /news for", and a failure still reads "Unable to fetch collection of /news for q". Concatenating prefix + path + suffix gives the same characters as the old "collection of " + path + " for". That includes a null outer key, which prints as "null" in both forms.

Evaluation order and exceptions stay the same. Before, the inner fetch evaluated toPath(path) and then name.toString() as arguments to the fetch method. Now fetchNamed(toPath(path), name.toString()) evaluates them left to right in the same order. A null outer key still fails in toPath with a NullPointerException before the name is touched. A null inner key still fails on toString. Both are runtime exceptions, and FetchMap.get still lets them pass through unchanged, since it only converts ClientException. The outer get still fetches nothing, so repository.property['/a.xml'] alone still returns a map and does no repository work.

The results stay the same too. Each anonymous fetchNamed calls the same facade method the old inner fetch called: fetchProperty(path, name), fetchCollection(path, dasl, true), fetchFacets(path, dasl). The values therefore still pass through this class's own facade wrapping. A collection still comes back as a DocumentCollectionELFacade with documents included, facets as a FacetCollectionELFacade, and a property as the plain string. In the existing test, getProperty().get("/poll/a.xml") is cast to Map and then get("count") is read from it. That still works, because the outer get still returns a FetchMap, which is an AbstractPseudoMap and therefore a Map. The getProperty javadoc stays accurate, since the outer get still only captures the path.

The comments need to move with the logic. The note in getProperty about the final path and toPath running per inner get now describes PathNameMap, so it goes into that class's javadoc and beside its get. The inline comment in getCollection's inner map about the outer key being the path and the inner key the query name has no inner map to sit in any more. I fold it, with its /news and q example, into the getCollection javadoc. The getFacets javadoc ("same two-level shape as getCollection, with the inner key passed as the query name to fetchFacets") stays true as written.

The class is private and declared next to FetchMap, so nothing outside the file can depend on it. The public surface does not change. getProperty, getCollection and getFacets keep their raw Map return types, and callers that build the facade around a bean in the filter and the JSP tag see the same objects. I keep the raw types and anonymous classes the file already uses rather than introducing generics or other newer language features. That keeps the style consistent with the surrounding code.

The new class follows the field and constructor layout of FetchMap: private final fields, a package-private constructor and a package-private abstract method. That keeps the two helper classes side by side and easy to compare. The abstract method's javadoc says what it receives: the resolved outer key and the inner key as a string. Implementers then do not need to call toPath or toString themselves.

A test should pin down what the sharing could quietly break. The exact exception messages for a failing property, collection and facets lookup should be checked, including the empty suffix for property. A throwing bean stub makes that easy. A bean whose getBasePath counts calls would show that toPath runs on each inner get and not on the outer get. A null inner key should still raise a NullPointerException rather than a wrapped RuntimeException. The existing property test already covers the happy path through both map levels.

@@ -175,32 +175,22 @@
      * of /a.xml count".
      */
     public Map getProperty() {
-        return new AbstractPseudoMap() {
-            // The path is final so the anonymous inner map can capture it; toPath runs on each
-            // inner get, not once per outer get.
-            public Object get(final Object path) {
-                return new FetchMap("property of " + path) {
-                    Object fetch(Object name) throws ClientException {
-                        return fetchProperty(toPath(path), name.toString());
-                    }
-                };
-            }
-        };
-    }
-
-    /**
-     * The documents come with their content, so their HTML parts can be shown.
+        return new PathNameMap("property of ", "") {
+            Object fetchNamed(DocumentPath path, String name) throws ClientException {
+                return fetchProperty(path, name);
+            }
+        };
+    }
+
+    /**
+     * The documents come with their content, so their HTML parts can be shown. The outer key is the
+     * path and the inner key is the query name. For path /news and query q, a failure reads
+     * "Unable to fetch collection of /news for q".
      */
     public Map getCollection() {
-        return new AbstractPseudoMap() {
-            public Object get(final Object path) {
-                // The outer key is the path and the inner key is the query name. For path /news
-                // and query q, a failure reads "Unable to fetch collection of /news for q".
-                return new FetchMap("collection of " + path + " for") {
-                    Object fetch(Object dasl) throws ClientException {
-                        return fetchCollection(toPath(path), dasl.toString(), true);
-                    }
-                };
+        return new PathNameMap("collection of ", " for") {
+            Object fetchNamed(DocumentPath path, String dasl) throws ClientException {
+                return fetchCollection(path, dasl, true);
             }
         };
     }
@@ -210,13 +200,9 @@
      * fetchFacets.
      */
     public Map getFacets() {
-        return new AbstractPseudoMap() {
-            public Object get(final Object path) {
-                return new FetchMap("facets of " + path + " for") {
-                    Object fetch(Object dasl) throws ClientException {
-                        return fetchFacets(toPath(path), dasl.toString());
-                    }
-                };
+        return new PathNameMap("facets of ", " for") {
+            Object fetchNamed(DocumentPath path, String dasl) throws ClientException {
+                return fetchFacets(path, dasl);
             }
         };
     }
@@ -268,6 +254,38 @@
         abstract Object fetch(Object key) throws ClientException;
     }
 
+    /**
+     * Two-level pseudo-map for fetches that take a path and a name. The outer get only captures
+     * the path and builds the inner map; nothing is fetched until the inner get supplies the name.
+     * toPath runs on each inner get, not once per outer get. A failure names the target as the
+     * prefix, the outer key and the suffix, followed by the inner key.
+     */
+    private abstract class PathNameMap extends AbstractPseudoMap {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        PathNameMap(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        // The path is final so the anonymous inner map can capture it.
+        public Object get(final Object path) {
+            return new FetchMap(prefix + path + suffix) {
+                Object fetch(Object name) throws ClientException {
+                    return fetchNamed(toPath(path), name.toString());
+                }
+            };
+        }
+
+        /**
+         * Receives the outer key resolved with toPath and the inner key as a string.
+         */
+        abstract Object fetchNamed(DocumentPath path, String name) throws ClientException;
+    }
+
     // Results already in a facade (AbstractRepositoryBean wraps the request ones) are not wrapped
     // twice; null stays null.
 
